The auto-complete combo only matches typed text that has the exact same case as an item. With "Keith" in the list, typing "ke" suggests nothing. Pressing Enter then hands "ke" to the item creator as if it were a new entry, so the list fills with near-duplicates that differ only in case.

Callers should be able to ask for case-insensitive matching, both when building the manager and through the factory method. In that mode a completion should adopt the item's own spelling, and Enter should not create a duplicate. Current case-sensitive behaviour must stay the default.

Today the matching rule is fixed in two places. `FindAutoCompleteText` walks the model in order and takes the first item for which `item.startsWith(text)` holds, and its javadoc says so plainly: "case-sensitively". `actionPerformed` decides whether the typed text is new by comparing with `s.equals(text)` against every item. Both comparisons care about case, and nothing a caller can set changes that. For a list of names or places typed by hand, that is the wrong default for many users. It is also a gap the class cannot work around from outside, because the comparisons sit inside the listener code.

Take the model holding "Keith" and a user typing "ke". The insert of "k" runs `FindAutoCompleteText("k")`. `"Keith".startsWith("k")` is false, so the loop ends with no selection. The same happens for "ke". On Enter, the duplicate loop finds no item equal to "ke". If a creator is set, the combo selects "ke" and the creator is asked to make an item for it. The user ends up with both "Keith" and "ke", which is exactly what auto-completion is meant to prevent.

I want an option, not a new fixed rule. The class comment calls the class fairly generic, and callers construct it with just a combo and rely on today's behaviour. So I keep a `caseSensitive` field that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The new constructor stores the flag right after assigning `ManagedCB`, before any listener can run. The no-argument `createAutoSelectComboBox()` gets a boolean sibling and delegates to it with `true`. A plain `setCaseSensitive`/`isCaseSensitive` pair lets the mode be changed after construction. Every existing call, whether `new ComboBoxAutoCompleteMgr(CB)`, `setItemCreator(...)` or the factory, compiles and behaves exactly as before.

The prefix test moves into one small helper, `startsWithText(item, text)`. In case-sensitive mode it is still `item.startsWith(text)`. Otherwise it uses `item.regionMatches(true, 0, text, 0, text.length())`. I prefer `regionMatches` to lower-casing both strings. It allocates nothing per item on every keystroke. Like `startsWith`, it returns false when the text is longer than the item, so the later `C.moveDot(text.length())` can never be handed a position past the end of the completed text. With an empty text it returns true, as `startsWith("")` does, so that case is unchanged.

I deliberately keep the early `item.equals(text)` return case-sensitive in both modes. That check is what stops the recursion. `CBTxt.setText(item)` fires another insert, and the deferred runnable calls `FindAutoCompleteText` again with the full item text, which must hit the exact match and return. If that check ignored case, typed "keith" against "Keith" would return early and leave the user's casing in the field. Keeping it exact means "keith" falls through to the prefix branch instead. "Keith" then matches it ignoring case, `setText("Keith")` replaces the typed casing, and the caret ends with dot 5 and `moveDot(5)`, so nothing is selected. The re-entry with "Keith" then stops on the exact match.

It is worth checking that case-insensitive prefixes cannot make two items fight over the field. Suppose prefix p first matches item j, so the re-entry runs with item j's text. An earlier item i could only capture that re-entry if it began with item j's text ignoring case. But then item i would also begin with p ignoring case, and because it comes earlier in model order it would have won the first pass. So the re-entry either stops on item j's exact match or never reaches a different item. The loop terminates just as it does today.

With the new lines, the "Keith" example runs differently. Typing "k" gives `regionMatches` true at index 0. The combo selects index 0, the field becomes "Keith", and the caret goes to dot 5 with `moveDot(1)`, so "eith" is selected and "K" shows as typed. Typing "e" replaces the selection, making the text "Ke". That matches again, and the field shows "Keith" with "ith" selected, the same shape as the existing comment's "Ke" example. Enter then moves the caret to the end and finds "Keith" by exact equality, so nothing is created. I add a short note beside `setText(item)` that in this mode the call also adopts the item's casing, because the comment there currently suggests it only fills in the suffix.

Enter needs attention too, because completion only runs on inserts. `removeUpdate` does nothing, so text can reach `actionPerformed` without having been normalised. One example is text left behind by a deletion, such as Backspace removing a last character that matched nothing. After the existing exact-equality loop, which stays first and unchanged, I add a second pass that runs only when `caseSensitive` is false. If some item `equalsIgnoreCase` the text, the combo selects that index, the field is set to the item's spelling, the caret goes to its end, and the method returns before the creator is consulted. Without this pass the creator would receive "keith" while "Keith" exists. That is exactly the near-duplicate the option is meant to prevent, and a caller would rightly see it as a bug in the mode.

Setting the text there fires an insert like any other. The deferred completion then runs with the item's text and walks the model in order, just as typing does. Usually it stops on the exact match. If an earlier, longer item begins with the same letters, completion extends to that item, which is the same model-order rule the typing path has always followed. I leave that rule alone rather than invent a different one for Enter.

The class javadoc and the `FindAutoCompleteText` javadoc both describe matching as case-sensitive. I reword them to say that this is the default and that the other mode exists. The `actionPerformed` comment "if we already have this item dont continue" stays true for the exact pass, and the new pass gets its own comment. The javadoc of the no-argument factory gains a line saying its matching is case-sensitive, so the two factories read as a pair.

I am leaving alone anything that belongs to the model rather than to matching. How `SortedComboBoxModel` orders items is one such thing, and probably it compares with case. The `System.out.println(e)` line and the `DefaultComboBoxModel` cast in the creator path are others. The mode changes only which item counts as a match, and the first match in model order is still the one used.

A test should pin down several things. With the default constructor, typing "ke" against "Keith" must still leave the field as "ke", and Enter with a creator must still create it. With `caseSensitive` false, typing "ke" must yield "Keith" with "ith" selected. Typing "keith" must yield "Keith" with no selection. Enter on text differing only in case must select the existing item and must not call the creator. `createAutoSelectComboBox(false)` must return a manager whose `isCaseSensitive()` is false, while the no-argument factory reports true. Switching the mode with `setCaseSensitive` between keystrokes should take effect on the next insert, since the helper reads the field each time.

@@ -19,6 +19,9 @@
  * made on the list. It also straightens out the cursor position so the typed
  * characters aren't over-written by auto-completing items
  * This is a fairly 'generic' class
+ * Matching is case-sensitive by default; a manager built with caseSensitive
+ * false (or switched with setCaseSensitive) matches items regardless of case
+ * and adopts the item's own spelling when it completes.
  */
 public class ComboBoxAutoCompleteMgr implements ActionListener{
     /**
@@ -26,11 +29,26 @@
      */
     JComboBox ManagedCB;
     ItemCreator creator;
-
-    /** Creates a new instance of ComboBoxAutoCompleteMgr */
+    /**
+     * When false, typed text matches items regardless of case, and Enter on
+     * text differing from an item only in case picks that item.
+     */
+    boolean caseSensitive = true;
+
+    /** Creates a new instance of ComboBoxAutoCompleteMgr, matching case-sensitively */
     public ComboBoxAutoCompleteMgr(JComboBox cb ) {
+        this(cb, true);
+    }
+
+    /**
+     * Creates a new instance of ComboBoxAutoCompleteMgr. With caseSensitive
+     * false, "ke" completes to "Keith" and the field takes the item's casing.
+     */
+    public ComboBoxAutoCompleteMgr(JComboBox cb, boolean caseSensitive ) {
          //assign the combo to the Manager
         ManagedCB = cb;
+        //store the matching mode before any typing can reach the listeners
+        this.caseSensitive = caseSensitive;
 
         // Must be editable so typed text reaches the editor field the listeners below are attached
         // to.
@@ -80,9 +98,10 @@
 
 
     /**
-     * Scans in model order and takes the first item starting with the text, case-sensitively.
-     * setText below fires another insert and re-enters here with the full item, which the exact
-     * match then stops.
+     * Scans in model order and takes the first item starting with the text, case-sensitively
+     * unless caseSensitive is false. setText below fires another insert and re-enters here with
+     * the full item, which the exact match then stops. The exact match always compares case, so
+     * text differing only in case is still replaced by the item's spelling.
      */
     public void FindAutoCompleteText(String text){
 
@@ -93,11 +112,12 @@
             String item = ManagedCB.getItemAt(i).toString();
 
             // Exact match leaves text and caret as typed.
+            // Kept case-sensitive in both modes: it is what ends the re-entry.
             if (item.equals(text)){
                 return;
             }
-            //does the string begin with the text?
-            if (item.startsWith(text) == false){
+            //does the string begin with the text (honouring the matching mode)?
+            if (startsWithText(item, text) == false){
                 //no move to next item
                 i++;
                 continue;
@@ -109,6 +129,8 @@
             //get handle on the combo text box
             JTextComponent CBTxt = (JTextComponent)ManagedCB.getEditor().getEditorComponent();
             //set the entire text in it
+            //(when matching ignores case this also replaces the typed
+            //casing with the item's own, e.g. "ke" becomes "Ke...")
             CBTxt.setText(item);
 
             //finally set the caret
@@ -127,6 +149,18 @@
         }
     }
 
+    /**
+     * True if item begins with text, honouring the matching mode.
+     */
+    boolean startsWithText(String item, String text){
+        if (caseSensitive){
+            return item.startsWith(text);
+        }
+        //regionMatches fails when the text is longer than the item,
+        //just as startsWith does, so the caret positions stay in range
+        return item.regionMatches(true, 0, text, 0, text.length());
+    }
+
     //called when a user hits enter ,
     //checks if the text is new, and if so ,
     //hands it to the item creator
@@ -148,6 +182,21 @@
             String s = ManagedCB.getItemAt(i).toString();
             if (s.equals(text) ){
                 return;
+            }
+        }
+
+        //without case sensitivity, text differing from an item only in
+        //case is that item: take the item's spelling instead of creating
+        //a near-duplicate
+        if (!caseSensitive){
+            for (int i=0; i < ManagedCB.getItemCount(); i++){
+                String s = ManagedCB.getItemAt(i).toString();
+                if (s.equalsIgnoreCase(text)){
+                    ManagedCB.setSelectedIndex(i);
+                    edit.setText(s);
+                    edit.getCaret().setDot(s.length());
+                    return;
+                }
             }
         }
 
@@ -167,12 +216,20 @@
 
     /**
      * Returns the manager; the combo is reached only through its ManagedCB field.
+     * Matching is case-sensitive.
      */
     public static ComboBoxAutoCompleteMgr createAutoSelectComboBox(){
+        return createAutoSelectComboBox(true);
+    }
+
+    /**
+     * As createAutoSelectComboBox(), with the matching mode chosen by caseSensitive.
+     */
+    public static ComboBoxAutoCompleteMgr createAutoSelectComboBox(boolean caseSensitive){
         //now create the combo box
         JComboBox CB = new JComboBox(new SortedComboBoxModel() );
 
-        return new ComboBoxAutoCompleteMgr(CB);
+        return new ComboBoxAutoCompleteMgr(CB, caseSensitive);
     }
 
     /**
@@ -182,4 +239,16 @@
         this.creator = itemCreator;
     }
 
+    /**
+     * Chooses whether typed text must match items in case.
+     * Takes effect on the next keystroke or Enter.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
 }
